The Mine page tests read the page's answers loosely. The reply helper accepts any loaded URL that merely contains the callback id. It never checks that the URL is a javascript: call, or that its first argument is exactly the id that was sent. It also only builds commands from an action and a param, so the unsupported-command case has to fall back to string searches on the raw URL, and that reply is never parsed. The tests should confirm that each answer goes to its own caller, parse the not-supported reply properly, and cover the parser itself.

Today `bridge` does three things in one body. It builds a command JSON from an action and a param, calls `callNative` with a fresh `page_cb_` id made from `System.nanoTime()`, and waits until the last loaded URL contains that id. It then cuts out the text between the first '(' and the last ')', wraps it in brackets, and parses it with a fully qualified `org.json.JSONArray`. Element 1 becomes the reply object. Element 0 is read by nobody. The comment on the helper only says element 1 is the reply, though its example, `("page_cb_1","{\"isSuccess\":true}")`, puts the callback id in element 0, yet nothing checks it.

So the only link between a call and its answer is `contains(callbackId)`. That is a substring test over the whole URL. It passes if the id turns up anywhere, for example inside the reply text, or inside a longer id that begins with the same digits. The helper also never checks that the URL is a `javascript:` URL at all. The class comment says the app answers by loading one, so a test that asserts this is cheap and matches the documented contract.

The second gap is in `bridgeCommandsAnswerThePage`. The unsupported-command case needs a command whose inner action, JsFly, differs from the first argument, JsGetLoginInfo. `bridge` always writes the same action into both places, so that case calls `callNative` by hand with the fixed id `cb_unknown` and then inspects the raw URL. Its checks look for the hint text and for the escaped `isSuccess\":false`. They prove the right bytes are somewhere in the URL, but never that the reply parses as JSON or that its `isSuccess` field is really false.

I want a helper that sends a command text exactly as given and returns the parsed reply. I also want the parsing moved into its own helper, which insists on the URL shape and on an exact callback id. `bridge` keeps its signature and simply builds its command JSON and hands it on. Everything that calls it, in this class and elsewhere, keeps working unchanged. The other classes that use this one only call `installWechat` and `bridgeView`, and neither of those changes.

The new sending helper, `bridgeCommand`, takes the activity, the action passed as the first argument, and the raw command string. Its id, its call and its wait are the same as today's `bridge`. The wait condition stays `lastUrl(web) != null && lastUrl(web).contains(callbackId)`. That condition is still only a cheap trigger; the real check follows it.

The parsing helper, `answerTo`, takes the URL and the expected id. It asserts that the URL starts with `javascript:`. It asserts that there is a '(' after position 0 and a last ')' more than one character further on, so the argument list is not empty. It then parses the bracketed arguments as a `JSONArray`, now imported normally, and asserts with `assertEquals` that element 0 equals the id. Only after that does it return element 1 as a `JSONObject`. Each assertion carries the URL as its message, so a failure shows what the app actually loaded.

I considered tightening the `waitUntil` predicate itself so that it parses and compares. That would turn a wrong answer into a timeout inside `waitUntil`, which says far less than an equality failure naming the URL. Waiting on the loose condition and then asserting strictly gives the clearer failure.

I also considered a plain `assertTrue(url.contains(...))` on a quoted id. That still depends on how the app quotes its arguments. Comparing element 0 of the parsed array avoids that, and it reuses the parse the helper already does.

For the JsFly case I replace the hand-made call with `bridgeCommand(main, "JsGetLoginInfo", "{\"action\":\"JsFly\"}")` and assert `assertFalse(unknown.getBoolean("isSuccess"))` on the parsed reply. I keep both existing URL checks, the hint text and the escaped `isSuccess\":false`, because they pin how the reply is embedded, and I only add to them. The fixed id `cb_unknown` is no longer needed, since the generated id does the same job and is checked exactly.

I do not assert where the hint sits inside the parsed object. The field name is not something these tests have established, so the hint stays checked on the URL as before.

A new test, `everyAnswerGoesToItsOwnCallbackId`, covers both the matching and the parser. It signs in, opens Main and calls `JsGetLoginInfo` twice in a row. It keeps the first URL, then asserts that the second call left a different URL behind. Both parsed replies must carry the signed-in user's mobile under `data.userInfo.mobile`, the same path the existing test reads. This pins down that a second call is not satisfied by an answer the first one left.

The same test feeds `answerTo` the example from the helper's comment, written as `javascript:answer("page_cb_1","{\"isSuccess\":true}")`. With id `page_cb_1`, the arguments parse to `["page_cb_1","{\"isSuccess\":true}"]`, element 0 matches, and the reply has `isSuccess` true. With id `page_cb_2`, the same URL fails the equality assertion. Under the old code a URL like this would have been accepted for any id that merely occurs in it, and element 0 was never read.

The test also feeds it `javascript:backToPrevUI()`, the URL the back press produces in the first test. There '(' and ')' are adjacent, so `close > open + 1` is false and the helper fails with an `AssertionError`. Without that guard the bracketed text would be "[]", and `getString(0)` would throw a `JSONException` instead. That works too, but it is a less clear signal than an assertion naming the URL.

Because the test expects `AssertionError`, I record the refusal in a boolean set inside the catch block instead of calling `fail` inside the try. A `fail` there would itself throw an `AssertionError` and be swallowed by that same catch.

Last, the class comment says the helpers parse the reply out of the URL. I extend that sentence to say they also check that the reply answers the id that was sent, so the comment matches the stricter helpers. Nothing about how the app is driven changes. No protocol or stored value is touched, and the other tests that go through `bridge`, the share, bind, picture and exit-login calls, now get the exact id check as well.

@@ -3,7 +3,8 @@
  * test calls callNative with an action and a JSON command. The app answers by loading a
  * javascript: URL whose arguments carry the callback id and a JSON reply. The helpers find that
  * view, read the last loaded URL through Robolectric's WebView shadow, and parse the reply out of
- * it. Language changes are followed through the restart at SplashActivity to a fresh MainActivity.
+ * it, checking that its first argument is exactly the callback id that was sent. Language changes
+ * are followed through the restart at SplashActivity to a fresh MainActivity.
  */
 package com.pelbevia.teleprompter.treasure;
 
@@ -27,6 +28,7 @@
 import com.pelbevia.teleprompter.treasure.library.SharedUtil;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +53,39 @@
 
     /** Does the page's part: calls the bridge's entry and reads the answer handed back to the page. */
     static JSONObject bridge(Activity main, String action, Object param) throws Exception {
+        return bridgeCommand(main, action, new JSONObject().put("action", action).put("param", param).toString());
+    }
+
+    /**
+     * Like bridge, but sends the command text as given, so a test can pass a command whose inner
+     * action differs from the first argument.
+     */
+    static JSONObject bridgeCommand(Activity main, String action, String command) throws Exception {
         BridgeWebView web = bridgeView(main.getWindow().getDecorView());
         // nanoTime makes the id unique, so the wait matches this call's answer and not an earlier
         // URL.
         String callbackId = "page_cb_" + System.nanoTime();
-        web.callNative(action, new JSONObject().put("action", action).put("param", param).toString(), callbackId);
+        web.callNative(action, command, callbackId);
         waitUntil(() -> lastUrl(web) != null && lastUrl(web).contains(callbackId));
-        String url = lastUrl(web);
+        return answerTo(lastUrl(web), callbackId);
+    }
+
+    /** Parses the reply out of a javascript: URL and checks that it answers callbackId. */
+    static JSONObject answerTo(String url, String callbackId) throws Exception {
+        assertTrue(url, url.startsWith("javascript:"));
+        int open = url.indexOf('(');
+        int close = url.lastIndexOf(')');
+        // A call with no arguments, such as backToPrevUI(), is no answer.
+        assertTrue(url, open > 0 && close > open + 1);
         // The text between the first '(' and the last ')' is wrapped in brackets and parsed as a
-        // JSON array, so the arguments must be JSON values. Element 1 is the reply, itself a JSON
-        // string. For example, a URL ending in ("page_cb_1","{\"isSuccess\":true}") yields an
-        // object with isSuccess true.
-        String answer = new org.json.JSONArray("[" + url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')) + "]").getString(1);
-        return new JSONObject(answer);
+        // JSON array, so the arguments must be JSON values. Element 0 is the callback id and
+        // element 1 is the reply, itself a JSON string. For example, a URL ending in
+        // ("page_cb_1","{\"isSuccess\":true}") yields an object with isSuccess true.
+        JSONArray arguments = new JSONArray("[" + url.substring(open + 1, close) + "]");
+        // The wait only looks for the id somewhere in the URL; here it must be the first argument
+        // exactly.
+        assertEquals(url, callbackId, arguments.getString(0));
+        return new JSONObject(arguments.getString(1));
     }
 
     static void installWechat() {
@@ -121,8 +143,8 @@
         BridgeWebView web = bridgeView(main.getWindow().getDecorView());
         // Dispatch follows the action inside the JSON, here JsFly, not the first argument, so the
         // reply is the not-supported one.
-        web.callNative("JsGetLoginInfo", "{\"action\":\"JsFly\"}", "cb_unknown");
-        waitUntil(() -> lastUrl(web).contains("cb_unknown"));
+        JSONObject unknown = bridgeCommand(main, "JsGetLoginInfo", "{\"action\":\"JsFly\"}");
+        assertFalse(unknown.toString(), unknown.getBoolean("isSuccess"));
         assertTrue(lastUrl(web).contains(main.getString(R.string.h5_commands_not_hint)));
         // The reply is embedded as a string in the URL, so its quotes appear escaped, as
         // isSuccess\":false.
@@ -149,6 +171,42 @@
         advance(10);
         // With nothing installed to handle the market request, the app shows no_market_hint.
         assertEquals(main.getString(R.string.no_market_hint), toast());
+    }
+
+    @Test
+    public void everyAnswerGoesToItsOwnCallbackId() throws Exception {
+        JSONObject user = signedInUser();
+        Activity main = MainListTest.openMain();
+        BridgeWebView web = bridgeView(main.getWindow().getDecorView());
+        // Two calls in a row: the second must be answered by a URL of its own, not satisfied by
+        // the one the first call left behind.
+        JSONObject first = bridge(main, "JsGetLoginInfo", "");
+        String firstUrl = lastUrl(web);
+        JSONObject second = bridge(main, "JsGetLoginInfo", "");
+        assertFalse(firstUrl.equals(lastUrl(web)));
+        String mobile = user.getJSONObject("userInfo").getString("mobile");
+        assertEquals(mobile, first.getJSONObject("data").getJSONObject("userInfo").getString("mobile"));
+        assertEquals(mobile, second.getJSONObject("data").getJSONObject("userInfo").getString("mobile"));
+
+        // The parser reads the example from the bridge helper's comment and refuses an answer
+        // meant for another id.
+        String url = "javascript:answer(\"page_cb_1\",\"{\\\"isSuccess\\\":true}\")";
+        assertTrue(answerTo(url, "page_cb_1").getBoolean("isSuccess"));
+        boolean refusedOtherId = false;
+        try {
+            answerTo(url, "page_cb_2");
+        } catch (AssertionError expected) {
+            refusedOtherId = true;
+        }
+        assertTrue(refusedOtherId);
+        // The back call carries no arguments, so it is no answer either.
+        boolean refusedBack = false;
+        try {
+            answerTo("javascript:backToPrevUI()", "page_cb_1");
+        } catch (AssertionError expected) {
+            refusedBack = true;
+        }
+        assertTrue(refusedBack);
     }
 
     @Test
